The network usage screen's time windows (all time, today, last day, last 30 days) are fixed when the presenter is created. If the screen stays open and the user reloads later, especially past midnight, the query still uses the old start and end times. It can miss recent traffic or show yesterday as "today". Each load should use a window that is current when it is requested.

Right now the presenter builds every window in field initialisers by calling DataFormatter.allTimeRange, todayRange and lastDaysRange with 1 and 30. loadRange then reads the pair's second.first and second.second for the chosen period code and passes them to loadUsage. The field comment admits the weakness: a long-lived presenter keeps using the times computed at construction. The activity creates the presenter once in createPresenter, so every reload in that activity's life reuses those frozen values. Any window whose end is probably "now", or whose start is probably midnight of the current day, goes stale as soon as time passes.

Take a presenter built at 23:50 on one day and a loadRange(1) call at 00:10 the next day. Today the query runs over the earlier day's window, probably from that day's midnight up to 23:50, and labels it today. With the fix, the call asks DataFormatter.todayRange() at 00:10 and probably gets the new day's midnight up to the present. A simpler case: a loadRange(3) twenty minutes after construction misses those twenty minutes of traffic now, and includes them once the window is computed per call.

One option is to keep the fields and reassign all four at the start of every loadRange. That computes three windows nobody asked for and keeps mutable state for no reason. I would rather have the switch pick the single DataFormatter call matching the period code and hold its result in a local. loadUsage is then called once after the switch, which also removes the four near-identical loadUsage lines. Period codes map as before: 0 to allTimeRange, 1 to todayRange, 2 to lastDaysRange(1), 3 to lastDaysRange(30). The default case returns, so any other code still starts no query and sends no callback. loadUsage itself is untouched. It still captures the start and end in its background runnable, and the view callbacks get the same lists and totals in the same order.

The currentRange field is private and never feeds a query. I leave it in place so nothing else changes, and only rewrite its comment so it no longer speaks of windows that are gone. The file header also says the windows are computed once when the presenter is built, so that sentence has to change to describe per-call computation. The constructor keeps its signature, so the activity's new AppNetworkManagerPresenter(this) compiles as before.

A test should pin down that two loadRange calls with the same code, separated by a clock change across midnight, pass different start and end values to the usage query. It should also check that an unknown code such as 4 or -1 still triggers no background work and no view callback.

@@ -1,8 +1,8 @@
 /*
  * Queries per-app network usage for a chosen period on a background thread and hands the combined,
- * Wi-Fi and mobile lists, with their byte totals, to the view on the main thread. The time windows
- * are computed once from DataFormatter when the presenter is built. loadRange picks one window by
- * period code and passes its start and end to loadUsage. The Context given to the constructor is
+ * Wi-Fi and mobile lists, with their byte totals, to the view on the main thread. The time window
+ * is computed from DataFormatter each time loadRange is called, chosen by period code, and its start
+ * and end are passed to loadUsage. The Context given to the constructor is
  * not stored; queries use getContext() from BasePresenter.
  */
 package com.branetor.core.antivirus.mvp.presenter.network;
@@ -24,15 +24,10 @@
 
 public class AppNetworkManagerPresenter extends BasePresenter<NetworkUsageCallback> {
     /**
-     * In each Pair, second holds the start and end times used by the query; first is not read in
-     * this class. The windows are fixed at construction, so a long-lived presenter keeps using the
-     * times computed then.
+     * Computed at construction and not read by any load; loadRange asks DataFormatter for its
+     * window at the moment of each call, so queries never run on times computed earlier.
      */
-    private Pair<Integer, Pair<Long, Long>> allTimeRange = DataFormatter.allTimeRange();
-    private Pair<Integer, Pair<Long, Long>> todayRange = DataFormatter.todayRange();
-    private Pair<Integer, Pair<Long, Long>> lastDayRange = DataFormatter.lastDaysRange(1);
     private Pair<Integer, Pair<Long, Long>> currentRange = DataFormatter.currentRange(1);
-    private Pair<Integer, Pair<Long, Long>> last30DaysRange = DataFormatter.lastDaysRange(30);
 
     public AppNetworkManagerPresenter(Context context) {
     }
@@ -72,20 +67,25 @@
 
     public void loadRange(int period) {
         // Codes 0 to 3 select all time, today, lastDaysRange(1) and lastDaysRange(30); any other
-        // code starts no query and sends no callback.
+        // code starts no query and sends no callback. The window is computed at the moment of the
+        // call, so a presenter kept alive across reloads or past midnight queries current times.
+        Pair<Integer, Pair<Long, Long>> range;
         switch (period) {
             case 1:
-                loadUsage(todayRange.second.first.longValue(), todayRange.second.second.longValue());
+                range = DataFormatter.todayRange();
                 break;
             case 2:
-                loadUsage(lastDayRange.second.first.longValue(), lastDayRange.second.second.longValue());
+                range = DataFormatter.lastDaysRange(1);
                 break;
             case 3:
-                loadUsage(last30DaysRange.second.first.longValue(), last30DaysRange.second.second.longValue());
+                range = DataFormatter.lastDaysRange(30);
                 break;
             case 0:
-                loadUsage(allTimeRange.second.first.longValue(), allTimeRange.second.second.longValue());
+                range = DataFormatter.allTimeRange();
                 break;
+            default:
+                return;
         }
+        loadUsage(range.second.first.longValue(), range.second.second.longValue());
     }
 }
